Allow the same LorlaTiaFragment instance to be attached to a different activity after it has left its first one. Today the second attach fails with an IllegalStateException, because the wrapped context, the component and the injected state stay tied to the first activity for good. After a change of host, getContext, the component and the injected members should all belong to the new activity. Re-attaching to the same activity must keep reusing what it has, without a second injection. Passing onAttach an activity that does not host the fragment should still fail, with a message saying so.

The fragment holds three things that depend on its host: the context wrapper, the FragmentComponentManager and the injected flag. All three are set up on the first attach and then stay as they are. The wrapper is built only while contextWrapper is null, the manager is created only while componentManager is null, and inject does its work only while injected is false. Nothing puts any of them back to its starting value, so the first activity the fragment meets is the only one it can work with.

The code knows this and defends itself. onAttach(Activity) takes the existing wrapper, finds its activity and compares it with the activity passed in. If they differ, Preconditions.checkState throws, and the text says that such fragments should not be retained. Given state that cannot be renewed, that is the right reaction: carrying on would leave the fragment in a new activity with the context and dependencies of an old one.

Take a fragment first attached to activity A and later to activity B. Under the present lines contextWrapper is non-null, findActivity(wrapper) gives A, the comparison with B is false, and the attach ends in an IllegalStateException. Simply deleting the check would be worse. The wrapper would still lead to A, injected would still be true, and componentManager would still hold the manager made during the time with A, so the fault would surface later and further from its cause.

The need, then, is to renew the state rather than to tolerate the mismatch. The wrapper, the manager and the flag form one unit, because the injected members come from the component and the component belongs to the host. Replacing only one or two of them would give a mix of old and new. I want a single step that drops all of them together, after which the existing lazy setup builds them again just as it does on a first attach.

The question is when to drop them. Detach looks natural, but it does not fit. contextFixDisabled promises that, when it is true, getContext returns the wrapper even after the base context has gone, so clearing the wrapper at detach would break that mode. It would also change what happens when an instance returns to the same activity, which today keeps its component and its injected members. I therefore decide at the next attach, when the new host is known.

The decision itself goes into isWrapperStale. It compares findActivity(contextWrapper) with findActivity of the base context, and only a difference counts as stale. This is the same helper the present check relies on, so the notion of which activity a wrapper belongs to does not change. With no wrapper, or with no base context, the answer is false: in the first case there is nothing to drop, in the second there is no host to compare with.

discardStaleAttachment does the dropping. I call it at the start of initContextWrapper, so getContext and both onAttach overloads benefit, and also at the start of onAttach(Activity), ahead of the superclass call and the check. With A followed by B, the wrapper leads to A and the base context to B, so the manager and wrapper become null and injected becomes false. The check then sees either no wrapper or one already built for B, and the fragment is injected again from a component created under B.

With A followed by A the outcome has to be the same as now. findActivity gives A on both sides, isWrapperStale returns false, and nothing is dropped. The wrapper and the manager stay, injected stays true, and inject has nothing to do. The rule follows changes of host, not the number of attaches, so going from A to B and back to A does rebuild everything on the return, because by then the state belongs to B.

I keep the check in onAttach(Activity) rather than remove it. Once stale state is gone, a wrapper that is still present belongs to the current host, or to the last host if the fragment has none at the moment. A mismatch then means that somebody passed in an activity that does not host this fragment, which remains a programming error and still raises IllegalStateException. The current message would mislead here, since retention is no longer the cause, so the text has to name the real one.

Letting componentManager return to null has a consequence in generatedComponent. The present method tests the field and then reads it again in its return statement. That is safe only while the field goes from null to a value and never back. If the host changes between those two reads, a caller on another thread would hit a NullPointerException. I read the field into a local, fill the local under componentLock when needed, and return through the local.

A thread that picked up the old manager just before the change can still receive the old component. I accept that, because the call began while the old host was current, and blocking every reader on the lock would cost the fast path for little gain. The reset of the manager happens under componentLock, so it cannot fall in the middle of another thread's creation. The remaining fields are plain ones and, as with the present setup, are probably only touched from the main thread.

For the concrete class little should change. LorlaTiaFragment extends this base through the constructor without arguments, and neither constructor nor any existing public name is affected. What is new for it is that its injected members can be assigned a second time when the host changes. Anything it derives from the first set and stores elsewhere, such as a presenter captured once, would still refer to the old objects, so that still has to be checked there.

Several comments state the old rule and would become false: that the manager is simply kept, that the wrapper is never replaced, and that injection happens once. They need to say that these hold until the host activity changes. The comment on the volatile field should also explain the local copy, because otherwise a later tidy-up could easily bring back the double read.

A test should attach one instance to A, detach it and attach it to B, then check that getContext leads to B, that generatedComponent returns a different object from before, and that the injected members are new. A second should return to A and find the same component with no repeated injection. A third should call onAttach with an activity that is not the host and expect IllegalStateException. With the context fix disabled, getContext after detach should still return the wrapper.

@@ -1,7 +1,9 @@
 /*
  * On attach, the context wrapper is built before inject runs, because injection asks for the
  * generated component. The FragmentComponentManager is built on first use under componentLock and
- * kept. getContext, the layout inflater and the default ViewModel factory all go through Hilt's
+ * kept while the fragment stays with one activity. Attaching the same instance to another activity
+ * drops the wrapper, the manager and the injected flag, and sets all of them up for the new host.
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
  * fragment helpers, so views and ViewModels see the wrapped context rather than the raw one.
  */
 package recurring;
@@ -23,12 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 /**
  * Base for LorlaTiaFragment. It provides a wrapped context, a lazily created component and a
- * single injection when attached.
+ * single injection when attached, repeated only after the host activity has changed.
  */
 public abstract class LorlaTiaFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager {
     /**
-     * Null until initContextWrapper first runs with it unset; after that it is never replaced, and
-     * onAttach(Activity) compares its activity with later attaches.
+     * Null until initContextWrapper first runs with it unset. It outlives a detach, so attaching to
+     * the same activity again reuses it; once the fragment has another host,
+     * discardStaleAttachment clears it and initContextWrapper builds the next one.
      */
     public ContextWrapper contextWrapper;
 
@@ -40,12 +43,19 @@
 
     /**
      * Volatile so that a thread skipping the lock in generatedComponent never sees a half-built
-     * manager.
+     * manager. It goes back to null when the host activity changes, so generatedComponent works on
+     * a local copy instead of reading the field twice.
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Held while componentManager is created and while it is dropped.
+     */
     public final Object componentLock = new Object();
 
+    /**
+     * True once the members have been injected for the current host activity.
+     */
     public boolean injected = false;
 
     public LorlaTiaFragmentBase(int contentLayoutId) {
@@ -53,10 +63,44 @@
     }
 
     /**
-     * Runs only while the wrapper is null, so calls from both onAttach overloads and from
-     * getContext build it at most once.
+     * True when the wrapper was built for an activity other than the one hosting the fragment now.
+     * Without a base context there is no host to compare with, so the wrapper counts as current;
+     * getContext needs that after detach while the context fix is disabled.
+     */
+    private boolean isWrapperStale() {
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || baseContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Drops the state tied to the previous activity once the fragment has a new one. The wrapper,
+     * the manager and the injected flag go together, so old and new state never mix. Attaching to
+     * the same activity again drops nothing.
+     */
+    private void discardStaleAttachment() {
+        if (!isWrapperStale()) {
+            return;
+        }
+        // The component was created under the old activity, so it cannot serve the new one.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextFixDisabled = false;
+        // The members came from the dropped component, so the running attach must set them again.
+        injected = false;
+    }
+
+    /**
+     * Builds the wrapper only while there is none for the current host, so calls from both onAttach
+     * overloads and from getContext build it at most once until the host activity changes.
      */
     private void initContextWrapper() {
+        discardStaleAttachment();
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -66,7 +110,7 @@
 
     /**
      * injected flips before the call, so onAttach(Context) and onAttach(Activity) together inject
-     * only once. The cast requires a LorlaTiaFragment.
+     * only once until the host activity changes. The cast requires a LorlaTiaFragment.
      */
     public void inject() {
         if (!injected) {
@@ -110,28 +154,35 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first check skips the lock once the manager exists, and the
-        // second stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // second stops two racing threads from each creating one. The local keeps the result usable
+        // even if a change of host clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public LorlaTiaFragmentBase() {}
 
     @Override
     public void onAttach(Activity activity) {
+        // State left over from an earlier activity goes first, so neither the superclass nor the
+        // check below meets it.
+        discardStaleAttachment();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to another activity, as
-        // happens when a retained fragment is attached again.
+        // A wrapper still present here belongs to the current host, or to the last one if there is
+        // none now. Throws IllegalStateException if the activity passed in is a different one.
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an activity that does not host this fragment!");
         // Without an earlier onAttach(Context) this builds the wrapper here, so the order of the
         // two overloads does not matter.
         initContextWrapper();
